Touches driven by a mapped stick do not follow the stick reliably. The first tilt only presses at the item's centre, so a stick pushed straight to one side and held has no direction until it moves again. A stick that reports a resting value with nothing pressed still puts a finger down. When one joystick event moves one stick while another presses or releases, the closing move goes out with the wrong action. Wanted: the first tilt reaches its deflected position at once, resting sticks never press, and moves are always sent as moves.

A mapped axis currently goes through two branches, chosen by whether a pointer already exists for the item's mapId. With no pointer, the code presses one at the item's centre and does nothing more. With a pointer, it computes the centre plus radius times the axis value, then either releases the pointer when the axis is at rest or marks a move for the merged event at the end. Three faults come out of that shape, and they all sit in handleMotionEvent.

The first is the lost tilt. The press branch never looks at the new axis value at all, so whatever the stick reported in that event is dropped. Take an item at x=200, y=500 with radius=100, and a first report of (1.0, 0) that the player then holds. Today the listener gets one ACTION_DOWN at (200, 500) and nothing else, because only later changes of the axis move the pointer. A character steered by this stick stands still until the thumb wobbles.

The second is a press from a stick that is not being touched. The rest test lives only in the branch that already has a pointer, so a change that lands on a rest value with no pointer present falls into the press branch. The baseline makes this easy to hit: reset() sets both sticks to 0.003921628f, so a controller whose sticks report exactly 0 when idle differs from the baseline on its first joystick event. The result is a finger down at the centre that stays there until the axis changes again.

The third is the wrong action on the merged move. The move branch stores ACTION_MOVE in mMotionState.action and sets hasMotions, but the merged event is only built after all axes are processed. Any press or release handled for a later axis overwrites that same field first, and the merged event then goes out with whatever was stored last.

Say the left stick holds pointer 0 and the right stick holds pointer 1, both through axis items, and one event brings the left stick to (0.5, -0.2) and the right stick to (0, 0). Pointer 0 is set to (250, 480), then the right stick is released with ACTION_POINTER_UP and index 1, which is 6 + 256 = 262. After that the merged event is built with 262 still in place, while only pointer 0 remains. The receiver sees a second up for an index that does not exist, and it never sees the left stick's move as a move.

The press side fails the same way: if the right stick is first deflected in the event that moves the left one, the pointer-down action with index 1, 261, is sent twice. It depends on order, too. When the release comes from a lower axis index and the move from a higher one, ACTION_MOVE is stored last and everything looks right, so this fault can easily pass for controller noise.

For the action, the sound fix is to stop storing it early. The merged event is always a move, so ACTION_MOVE belongs directly before that event is built, where nothing can come in between. The loop then only updates positions and sets hasMotions. This also covers key items dragged by moveAxis, which set the same field early and are exposed to the same overwrite.

For the tilt, the obvious alternative is to press straight at the deflected position. I don't want that: an on-screen joystick in a game probably takes the touch-down point as its origin, so a press at (300, 500) could read as a neutral stick in the wrong place. Keeping the press at the centre and letting the merged move follow in the same call gives the receiver an origin and then a direction. The held example becomes ACTION_DOWN at (200, 500) followed by ACTION_MOVE to (300, 500).

For the rest case, the test has to come before the question of whether a pointer exists. A resting axis with a pointer releases it, and a resting axis without one does nothing. I keep the exact condition the code uses now, both coordinates at 0.003921628f or both at 0. A mixed pair such as one coordinate at each value still counts as deflected, as it does today; widening that would be a separate decision about particular controllers. Since the literal is also the baseline in reset(), naming it once on AxisValue, next to an isAtRest() check, keeps the two from drifting apart.

The press and release steps need not be written out again in the axis branch. dispatchMapping already takes 0 to press and 1 to release an item's pointer, and by its own description it ignores a press when all 8 slots are taken. So the axis code can call it and look the pointer up afterwards. If the lookup still gives null, no slot was free and no move is flagged; the next change of that axis tries again, unless it is a return to rest. On release I still set the position before dispatching, so the up event carries the same near-centre coordinates as now. The centre-plus-offset arithmetic, with its cast to int, goes into one small helper shared with the dragged key items.

One new combination needs care. Nothing in the axis branch prevents two layout items from sharing a mapId. With the press now flagging a move, one axis could press such a pointer and a later axis at rest could lift it within the same event, leaving a pending move with no pointers at all. Building an event with zero pointers makes no sense, so the merged move also requires at least one pointer to remain.

Two sticks deflected together for the first time also deserve a look. The first gets its ACTION_DOWN at its centre and is then moved, so the second stick's pointer-down event already shows pointer 0 at its deflected position, ahead of the merged move. A receiver that reads only the acting pointer on a down still gets both positions from the ACTION_MOVE right after, so I accept that.

What the listener notices is limited: one extra ACTION_MOVE after a first deflection, no press from an idle stick, and a real ACTION_MOVE where a repeated down or up used to arrive. GamepadHandler implements the listener and takes each event with the layout width and height, and that contract does not move. How it forwards the events still has to be checked, but a move directly after a down is ordinary touch traffic.

Tests should pin the sequences as a recording listener sees them. A first report of (1.0, 0) gives a down at the centre and a move to the edge, and a return to (0, 0) gives one up. A first report of (0, 0) from the baseline gives nothing. A left move combined with a right release gives 262 and then ACTION_MOVE with one pointer at (250, 480), and the same left move combined with a right press gives 261 once, then ACTION_MOVE with two pointers. A case with all 8 slots taken should confirm that a tilt stays silent when no other pointer moves.

@@ -172,52 +172,23 @@
 
 				if (mappingItem != null) {
 					PointerState pointer = mMotionState.findPointerByMapId(mappingItem.mapId);
-					// The first change of a mapped axis presses a pointer at the item's centre,
-					// not at the offset position; later changes move it.
-					if (pointer == null) {
-						PointerState newPointer = new PointerState();
-						newPointer.pointerId = mMotionState.findFreePointerId();
-						if (-1 != newPointer.pointerId) {
-							newPointer.mapId = mappingItem.mapId;
-							newPointer.x = mappingItem.x;
-							newPointer.y = mappingItem.y;
-							if (mMotionState.pointers.size() == 0) {
-								mMotionState.action = MotionEvent.ACTION_DOWN;
-							} else {
-								mMotionState.action = MotionEvent.ACTION_POINTER_DOWN + (newPointer.pointerId << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-							}
-							mMotionState.addPointer(newPointer);
-							MotionEvent touchEvent = buildMotionEvent(mMotionState);
-							mListener.onTouchMotionEvent(touchEvent, mWidth, mHeight);
+					AxisValue axis = newState.axes[i];
+					if (axis.isAtRest()) {
+						// A resting axis never presses; it only releases a pointer it still holds.
+						if (pointer != null) {
+							movePointer(pointer, mappingItem, axis);
+							dispatchMapping(1, mappingItem);
 						}
 					} else {
-						// The position is the centre plus radius times the axis value. For
-						// example, x=200, y=500, radius=100 and axis (0.5, -0.2) give pointer
-						// (250, 480).
-						pointer.x = (int) (mappingItem.x + mappingItem.radius * newState.axes[i].x);
-						pointer.y = (int) (mappingItem.y + mappingItem.radius * newState.axes[i].y);
-						// An axis at its rest value on both coordinates, or at 0 on both, releases
-						// the pointer instead of moving it.
-						if ((newState.axes[i].x == 0.003921628f && newState.axes[i].y == 0.003921628f) ||(newState.axes[i].x == 0 && newState.axes[i].y == 0)) {
-							if (mMotionState.pointers.size() == 1) {
-								mMotionState.action = MotionEvent.ACTION_UP;
-							} else {
-								int pointerIndex = mMotionState.indexOfPointer(pointer.pointerId);
-								if (pointerIndex == -1) {
-									continue;
-								}
-
-								// POINTER_UP carries the pointer's index in the built event, as
-								// computed by indexOfPointer, in the action's index bits.
-								mMotionState.action = MotionEvent.ACTION_POINTER_UP + (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-							}
-							// The event is built before removePointer, so the up event still
-							// contains the lifting pointer.
-							MotionEvent touchEvent = buildMotionEvent(mMotionState);
-							mListener.onTouchMotionEvent(touchEvent, mWidth, mHeight);
-							mMotionState.removePointer(pointer.pointerId);
-						} else { //MOTION EVENT
-							mMotionState.action = MotionEvent.ACTION_MOVE;
+						// The first deflection presses at the item's centre, and the merged move
+						// below then carries the pointer out to the deflected position.
+						if (pointer == null) {
+							dispatchMapping(0, mappingItem);
+							pointer = mMotionState.findPointerByMapId(mappingItem.mapId);
+						}
+						// Still null when every pointer slot is taken.
+						if (pointer != null) {
+							movePointer(pointer, mappingItem, axis);
 							hasMotions = true;
 						}
 					}
@@ -228,9 +199,7 @@
 						if (item.eventType == 2 && item.moveAxis == keyCode[i]) {
 							PointerState pointerState = mMotionState.findPointerByMapId(item.mapId);
 							if (pointerState != null) {
-								mMotionState.action = MotionEvent.ACTION_MOVE;
-								pointerState.x = (int) (item.x + item.radius * newState.axes[i].x);
-								pointerState.y = (int) (item.y + item.radius * newState.axes[i].y);
+								movePointer(pointerState, item, newState.axes[i]);
 								hasMotions = true;
 							}
 						}
@@ -240,8 +209,11 @@
 		}
 
 		// Moves from all four axis pairs are merged into a single ACTION_MOVE carrying every
-		// current pointer.
-		if (hasMotions) {
+		// current pointer. The action is set only here, because a press or release in the loop
+		// overwrites it. No pointer may be left when items share a mapId and one axis released
+		// what another had moved.
+		if (hasMotions && mMotionState.pointers.size() > 0) {
+			mMotionState.action = MotionEvent.ACTION_MOVE;
 			MotionEvent touchEvent = buildMotionEvent(mMotionState);
 			mListener.onTouchMotionEvent(touchEvent, mWidth, mHeight);
 		}
@@ -324,6 +296,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the pointer to the item's centre plus radius times the axis value, without dispatching.
+	 * For example, x=200, y=500, radius=100 and axis (0.5, -0.2) give pointer (250, 480).
+	 */
+	private void movePointer(PointerState pointer, MappingItem mappingItem, AxisValue axis) {
+		pointer.x = (int) (mappingItem.x + mappingItem.radius * axis.x);
+		pointer.y = (int) (mappingItem.y + mappingItem.radius * axis.y);
 	}
 
 	/**
@@ -624,8 +605,16 @@
 	 * One axis pair from the controller.
 	 */
 	private static class AxisValue {
+		/** Value a centred stick reports on each coordinate when it does not report 0. */
+		private static final float STICK_REST = 0.003921628f;
+
 		private float x;
 		private float y;
+
+		/** True when both coordinates are at STICK_REST, or both are at 0. */
+		private boolean isAtRest() {
+			return (x == STICK_REST && y == STICK_REST) || (x == 0 && y == 0);
+		}
 	}
 
 	private static class GamepadState {
@@ -642,11 +631,11 @@
 		 * released, and triggers and hat at 0.
 		 */
 		private void reset() {
-			axes[0].x = 0.003921628f;
-			axes[0].y = 0.003921628f;
-
-			axes[1].x = 0.003921628f;
-			axes[1].y = 0.003921628f;
+			axes[0].x = AxisValue.STICK_REST;
+			axes[0].y = AxisValue.STICK_REST;
+
+			axes[1].x = AxisValue.STICK_REST;
+			axes[1].y = AxisValue.STICK_REST;
 
 			axes[2].x = 0;
 			axes[2].y = 0;
